Reading a text file back through readFile does more work than it needs to: every line costs a temporary string that is copied and thrown away, and the result grows from a tiny start. For files with many short lines this means needless garbage and copying on the device. Make reading cheaper, with the returned text identical for every file and charset.

readFile wraps the decoded stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. The line itself is never wanted: it exists only so that its terminator can be dropped. Each pass therefore creates a String, copies the characters into it, copies them again into the builder and leaves the String as garbage. The builder also starts from an empty string, so it has to reallocate and copy repeatedly as a larger file comes in. The cost follows the number of lines as well as the size, which is worst for files made of many short lines.

The result is simply the decoded text with its line terminators taken out. readLine ends a line at a line feed, a carriage return, or the pair, so joining the lines with nothing between them equals dropping every one of those two characters. I can do that directly: read blocks of 8192 characters from the InputStreamReader and append the stretches between terminators straight from the block. Keeping BufferedReader underneath would add a layer with no job, since the block already does the buffering, so its import goes too. Appending character by character would also avoid the strings, but it pays for a builder call per character where a run needs only one.

For the builder's starting size I use the file's length in bytes. For common charsets that is at least the number of characters, so the builder should rarely have to grow. It is only a hint, so I cap it at 1 << 20 to keep a very large file from claiming a huge array before anything is read; beyond that the builder grows as it does now. A file that reports length 0 but still yields data also works, because the builder expands on demand.

Take a UTF-8 file holding ab, CR, LF, cd, LF, which is 7 bytes. Today two strings, "ab" and "cd", are created and joined into "abcd". With block reading the builder starts at capacity 7, one block of 7 characters arrives, the runs "ab" and "cd" are appended along with harmless empty runs, and the result is again "abcd". For "a\n\nb" both ways give "ab". A CR LF pair split across two blocks needs no memory of the previous block, because each character is dropped on its own.

An unsupported charset name still fails inside the try as an IOException, so that path keeps its handling. The comment about readLine has to be reworded, since the stripping now happens in the loop. Tests should pin down LF, lone CR, CR LF, blank lines, a missing final terminator and an empty file giving "". They should also cover a file longer than 8192 characters with a CR LF pair straddling that boundary, and multi-byte text in UTF-8.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -73,15 +72,26 @@
 		StringBuilder fileContent = null;
 		// A missing path or a directory returns null without throwing.
 		if (file.exists() && !file.isDirectory()) {
-			fileContent = new StringBuilder("");
-			BufferedReader reader = null;
+			// The byte length is only a sizing hint; it is capped so that a huge file does not
+			// claim a huge array up front.
+			fileContent = new StringBuilder((int) Math.min(file.length(), 1 << 20));
+			InputStreamReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(file), charsetName));
-				String line = null;
-				// readLine strips line terminators, so "a\nb" reads back as "ab".
-				while ((line = reader.readLine()) != null) {
-					fileContent.append(line);
+				reader = new InputStreamReader(new FileInputStream(file), charsetName);
+				char[] buffer = new char[8192];
+				int count;
+				// Line terminators are dropped, so "a\nb" reads back as "ab". The runs between
+				// them are copied straight from the buffer, without a String per line.
+				while ((count = reader.read(buffer)) != -1) {
+					int runStart = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							fileContent.append(buffer, runStart, i - runStart);
+							runStart = i + 1;
+						}
+					}
+					fileContent.append(buffer, runStart, count - runStart);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
